When a cacheable response is downloaded, the body is written straight into the target file. If the connection drops partway, the request fails but a truncated file stays under the final name, and any complete copy that was there before is already lost. Anything that later finds that file can take it for a finished download. The target should only ever receive a complete body, and a failed download should leave no leftovers. A download whose caller has been cancelled should also stop reading instead of running to the end, whether the body goes to disk or memory.

For a response whose Cache-Control header exists and does not contain "no-cache", `onResponse` creates `file` if it is missing, opens `file.sink().buffer()` and reads the body into that sink in chunks of at most 8192 bytes. The target therefore exists under its final name from before the first byte arrives. Opening the sink also truncates whatever was there, so an older complete copy is gone before the new one has proved that it can finish.

The catch block is where this goes wrong. On an `IOException` it cancels the progress job, closes the stream, closes the response and resumes the continuation with the exception. The coroutine learns about the failure, but nothing touches the bytes already on disk. Because every chunk is flushed, those bytes really are in the file and not merely sitting in a buffer.

Take a 20000-byte cacheable body where two reads of 8192 bytes succeed and the third throws. Today the target ends up holding 16384 bytes, and the caller gets the exception. If the target held a complete 20000-byte copy beforehand, that copy has been replaced by the 16384-byte fragment. Code that decides whether to download again by checking that the file exists, which is probably how a cache like this is used, would accept the fragment.

The simplest repair would be to delete `file` in the catch block. That removes the fragment, but it also guarantees that a good older copy is destroyed by a failed refresh. It does nothing when the process dies in the middle of a download either, because no catch block runs then. I prefer never to expose an unfinished body under the final name, so the body goes to a partial file and is renamed to `file` when it is complete.

The partial file has to live in the same directory as the target, since a rename across file systems can fail. I take the directory from `file.absoluteFile.parentFile` because a relative path with no directory part has a null parent, and `File.createTempFile` would then fall back to the default temporary directory. If the directory does not exist, `createTempFile` throws an `IOException`, which ends in the same catch block as a failing `createNewFile` does today.

A fixed name derived from the target would be tidier, because a later download would overwrite a stale partial file. However, two simultaneous downloads of the same target would then share one partial file, and the first to finish would rename it away from under the second. The generated names keep them apart. The cost is that a process killed mid-download leaves a file starting with `download-` and ending in `.part` behind. Such a file is easy to recognise and is never mistaken for the target, so I accept that cost here.

The rename itself needs some care. On Android, `renameTo` replaces an existing target, which gives the overwrite that callers get now. Some other platforms refuse to rename onto an existing file, and `renameTo` only reports that by returning false. `moveIntoPlace` therefore deletes the target and tries once more. If the second attempt also fails, it throws an `IOException`, so the caller never receives a `File` that was not put in place. In that rare double failure the older copy is lost, but a fragment still never appears.

The order of operations matters too. The sink must be closed before the rename, so that all bytes are written and no open handle blocks the move. I also want the move to be the last step that can fail, so it sits where `responseBody` is chosen, after the stream, the response source and the body have been closed. Were one of those closes to throw after the move, the caller would see a failure although a finished file had been installed.

In the catch block, the partial file is deleted after the stream is closed and before the continuation resumes. A caller that inspects the directory as soon as it receives the exception therefore finds it clean. The variable has to be declared outside the try, next to the stream and the job, for the same reason that they are. It stays null for in-memory bodies, and the safe call then does nothing.

Cancellation is the other way in which a download gets interrupted. The current loop never looks at the continuation, so unless the client cancels the call itself, a large body is read to its end for a coroutine that no longer waits for it. I check `continuation.isCancelled` before each read and throw an `IOException`, which sends cancellation through the cleanup that failures already use. Resuming a cancelled `CancellableContinuation` once is ignored, so the `resumeWithException` call in the catch block stays safe. The check cannot interrupt a read that is blocked; it takes effect when that read returns.

That check is awkward to place in the existing `generateSequence`, `takeWhile` and `fold` chain, where the read and the side effects are spread over several lambdas. A plain loop in `readBody` holds the same steps: read up to 8192 bytes, stop at -1, add to the running total and hand that total on. The callback flushes first and then sets `downloadProgressState`, in the same order as now. For an 11192-byte body that arrives as 8192 and then 3000 bytes, both forms publish 8192 and then 11192, and the loop ends on the next read.

With the 20000-byte example again, the first two reads now put 16384 bytes into the partial file. The third throws, the partial file is deleted, and the target is either still absent or still the older 20000-byte copy. The caller receives the same exception as before. When all the bytes arrive, the caller gets the same `file` object with the full content, so the successful result looks no different. For an in-memory body, `buffer` is still what gets filled and returned.

Two effects are visible from outside. The target no longer appears empty and growing while a download runs, so code that watched it for progress would have to change; I think that is unlikely, given that progress is already tracked through a state flow, but it still has to be checked. Replacing an existing file also needs room for both copies for a while, which is the unavoidable price of keeping the old one until the new one is ready.

Tests should pin down a body that fails midway, once with no target and once with an existing complete one. In both cases the exception must arrive, the target must be unchanged, and no `.part` file may remain. A successful download over an existing target must return `file` with exactly the new bytes. A further case should cancel the continuation after the first chunk and assert that reading stops before the end of the source and that the directory is clean. A response with "no-cache" should still yield a byte array and create no file at all.

@@ -2,7 +2,9 @@
  * Bridges an OkHttp asynchronous callback to a suspended coroutine, resuming the given
  * continuation once on every path. Network failures and unsuccessful codes resume with an
  * IOException, and a missing body resumes with the bare response. A body is read in 8192-byte
- * chunks, either into the supplied file or into an in-memory buffer. While writing to the file, a
+ * chunks, either into a partial file beside the supplied one or into an in-memory buffer. The
+ * partial file takes the supplied file's place only after the whole body has arrived, and is deleted
+ * when the download fails or the continuation is cancelled. While writing to the partial file, a
  * state flow of bytes written drives a progress-logging coroutine on the client's IO dispatcher,
  * which is cancelled once reading ends.
  */
@@ -28,12 +30,14 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
 public class ResponseCallback(
     private val continuation: CancellableContinuation<OkHttp3Client.RequestComplete>,
     private val client: OkHttp3Client,
+    // Receives a cacheable body only once that body is complete
     private val file: File,
     private val request: HttpRequest,
 ) : Callback {
@@ -50,8 +54,9 @@
             return
         }
 
-        // Declared outside the try so the catch block can close the file stream and stop progress
-        // logging.
+        // Declared outside the try so the catch block can close the file stream, delete the partial
+        // file and stop progress logging.
+        var partialFile: File? = null
         var openFileStream: BufferedSink? = null
         var progressJob: Job? = null
         try {
@@ -65,15 +70,12 @@
             // A missing Cache-Control header makes the comparison null == false, which is false,
             // so the body is kept in memory.
             val buffer = Buffer()
-            // Stream into the file only when the response may be cached
-            val fileContentStream = if (response.header("Cache-Control")?.contains("no-cache") == false) {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                file.sink().buffer()
-            } else {
-                null
-            }
+            // Only a response that may be cached goes to disk, and not under its final name until
+            // the whole body has arrived.
+            val cacheable = response.header("Cache-Control")?.contains("no-cache") == false
+            val downloadFile = if (cacheable) createPartialFile() else null
+            partialFile = downloadFile
+            val fileContentStream = downloadFile?.sink()?.buffer()
 
             openFileStream = fileContentStream
             val downloadProgressState = if (fileContentStream != null) MutableStateFlow<Long>(0) else null
@@ -94,20 +96,12 @@
             // Read the response body source
             val responseSource = body.source()
 
-            // Write the response body to the buffer, logging progress as we go
-            generateSequence {
-                // Reads straight into the file sink's own buffer when present, so the flush moves
-                // those bytes to disk; -1 marks end of stream.
-                val read = responseSource.read(fileContentStream?.buffer ?: buffer, 8192)
-                read.takeIf { it != -1L }
+            // Reads straight into the file sink's own buffer when present, so the flush moves those
+            // bytes to disk. Reads of 8192 then 3000 publish 8192 and then 11192.
+            readBody(responseSource, fileContentStream?.buffer ?: buffer) { downloaded ->
+                fileContentStream?.flush()
+                downloadProgressState?.value = downloaded
             }
-                .takeWhile { it != null }
-                .fold(0L) { acc: Long, read: Long? ->
-                    read as Long
-                    // acc is the running total, so reads of 8192 then 3000 publish 8192 and then
-                    // 11192.
-                    acc + read.also { fileContentStream?.flush() }.also { downloadProgressState?.value = acc + read }
-                }
 
             fileContentStream?.close()
             cancelProgressLoggingJob?.cancel()
@@ -117,9 +111,10 @@
             body.close()
 
 
-            // The result is the File when the body was written to it, otherwise the bytes held in
-            // memory.
-            val responseBody = if (fileContentStream != null) {
+            // The result is the File once the finished download has taken its place, otherwise the
+            // bytes held in memory. Moving comes last, so no later step can fail after it.
+            val responseBody = if (downloadFile != null) {
+                moveIntoPlace(downloadFile)
                 file
             } else {
                 buffer.readByteArray()
@@ -134,8 +129,44 @@
             progressJob?.cancel()
             // runCatching keeps a close failure from preventing the continuation from resuming.
             runCatching { openFileStream?.close() }
+            // Deleted before resuming, so the caller never finds leftovers of a failed download.
+            partialFile?.delete()
             response.close()
             continuation.resumeWithException(e) // Resume with exception if something goes wrong
         }
     }
+
+    /**
+     * Creates an empty file in the directory of [file], so that moving it into place later is a
+     * plain rename. The generated name keeps two downloads of the same target apart.
+     */
+    private fun createPartialFile(): File =
+        File.createTempFile("download-", ".part", file.absoluteFile.parentFile)
+
+    /**
+     * Reads [source] into [target] until the end of the stream, passing the running total of bytes
+     * to [onChunk] after each chunk. Throws an IOException once the continuation is cancelled,
+     * because nothing is waiting for the body any more.
+     */
+    private fun readBody(source: BufferedSource, target: Buffer, onChunk: (Long) -> Unit) {
+        var downloaded = 0L
+        while (true) {
+            if (continuation.isCancelled) {
+                throw IOException("Download of ${request.baseURL} was cancelled")
+            }
+            val read = source.read(target, 8192)
+            // -1 marks end of stream
+            if (read == -1L) return
+            downloaded += read
+            onChunk(downloaded)
+        }
+    }
+
+    /** Renames the finished [partialFile] to [file], replacing any earlier copy. */
+    private fun moveIntoPlace(partialFile: File) {
+        if (partialFile.renameTo(file)) return
+        // Some platforms refuse to rename onto an existing file, so clear the target and retry.
+        if (file.delete() && partialFile.renameTo(file)) return
+        throw IOException("Could not move the finished download to ${file.path}")
+    }
 }
